There is no way to ask a generator menu how many items of a given stack the generator would burn right now, or what one of them is worth to this generator's tier. The rule exists, but only as private logic copied into the fuel handler, the fuel slot and shift-click. The slot even spells out the tier rule by hand. Code that wants to tell a player "2 of these 5 would burn" cannot get the answer. The copies can also drift apart. I want a public query for both numbers that returns zero when nothing would be taken. The slot, handler and shift-click should all decide from it, with no change in what they accept today.

Today the menu decides "does this stack go into the generator" in four places, and each works it out on its own. The handler's isItemValid checks genBE for null, then isFuelForTier, then a positive getFuelValue, then compares remainingSpace with fuelValue. insertItem repeats the same chain, divides remainingSpace by fuelValue into maxCanAdd, and takes the smaller of that and the stack count. The slot's m_5857_ calls super and checks genBE for null. It then writes the tier rule out by hand: f_42616_ only for EMERALD, otherwise not f_42616_ and isFuel. After that it makes the same room comparison. Shift-click checks the tier list in its outer condition, then checks fuelValue and blockEntity, then compares remainingSpace with fuelValue again.

None of this is reachable from outside. getFuelValue and isFuelForTier are private, and nothing public combines them with the generator's free space. A tooltip or any server-side code holding the menu cannot ask "how many of these would burn, and for how much". getFuelValue alone would be the wrong answer anyway. It gives 50 for f_42413_ whatever the tier, but an emerald generator refuses that item entirely.

I want two public methods. getAcceptedFuelValue returns the per-item fuel this generator would credit. That is getFuelValue when isFuelForTier passes for the block entity's tier, and 0 otherwise, including when the menu has no block entity. getAcceptableCount returns how many items of the given stack would be burned right now. It divides the free space by that value to get whole items, clamps to 0 and caps at the stack's count. Callers need these names, so the names matter.

The same answer then becomes the single source for the existing accept decisions. isItemValid becomes "getAcceptableCount is above 0". insertItem takes its actualToAdd straight from getAcceptableCount and returns the stack untouched when that is 0, so its addFuel amount is getAcceptedFuelValue times that count. The slot's m_5857_ keeps its super check and then asks the same question. Shift-click keeps its outer tier condition so fuel items still never fall through to the inventory and hotbar branches, but fills the fuel slot only when the count is positive.

I considered simply making getFuelValue public. That exposes a number that ignores the tier, which is exactly the mistake a caller would then make. I also considered leaving the handler and slot alone and adding only the query. That leaves four hand-written copies of a rule the query now claims to describe, and the slot's spelled-out emerald branch is exactly the kind of copy that drifts when a tier or item changes. Routing the existing checks through the query makes the documented promise true: the slot, isItemValid, insertItem and shift-click accept exactly when getAcceptableCount is above 0.

Behaviour has to stay identical, so I check each path. For a non-empty stack, "remainingSpace / fuelValue at least 1" is the same as "remainingSpace at least fuelValue" for a positive fuelValue, so isItemValid and the slot give the same answers. The slot's hand-written tier test matches isFuelForTier. For EMERALD both accept only f_42616_. For other tiers, isFuel has no f_42616_ in its list, so "not f_42616_ and isFuel" is just isFuel, which is the same list isFuelForTier uses. An empty stack was refused before because it is not on any tier list. Now it is refused because getAcceptedFuelValue gives 0 for it, so getAcceptableCount returns 0. A null block entity still refuses everywhere, because getAcceptedFuelValue returns 0 before touching it. getAcceptableCount only reads blockEntity after a positive value, so it cannot dereference null.

In insertItem, the old early returns for null, wrong tier, zero value and maxCanAdd of 0 or below all collapse into "count is 0, return stack", which is the same object returned before. When something fits, the remainder is still a copy shrunk by the burned count. With simulate false, addFuel still gets value times count, and a refusal still returns the full stack.

A worked example, with a maximum of 1000, fuel at 880 and a non-emerald tier: a stack of 5 of f_42413_ (value 50) leaves room of 120. Today insertItem computes maxCanAdd 2, burns 100 and returns 3. Under the new lines getAcceptableCount gives min(5, 120 / 50) = 2, so the result is again 100 fuel and a remainder of 3. For an emerald generator with fuel 995 of 1000 and a stack of f_42616_ (value 10), the old comparison 5 >= 10 fails. The new count 5 / 10 = 0 also refuses, and getAcceptedFuelValue still reports 10 so a caller can explain why.

There are some edge cases. If the fuel ever exceeds the maximum, remainingSpace goes negative, and the division gives a value of 0 or below, which returns 0, just as the old comparison refused. Stacks larger than the free space are capped by room, and small stacks by their own count. The count is therefore not a stack limit and should not be used as one. It answers only "how many of these exact items".

One limitation is worth stating. The menu built from a position alone, as the client-side factory does from the buffer, has no block entity, so both queries answer 0 there. The gauge values in ContainerData are synced, but the tier is not part of what I can rely on, so I do not guess. That matches how the slot and handler already refuse without a generator. The server-side menu from GeneratorBlock has the block entity and gets real answers.

isFuel is still used by shift-click's outer condition for the no-block-entity case, so it stays, and the imports stay as they are. The isItemValid comment about tier, positive value and one whole item still describes the rule. The slot's old comment about repeating the tier rule would become false, so it gives way to a short note that it shares the handler's rule.

A test should pin down the query itself and check that behaviour did not move. getAcceptableCount should be 2 for five items worth 50 with 120 free and 0 when full. getAcceptedFuelValue should be 0 for f_42413_ on an emerald generator. insertItem with simulate true and false should return the same remainder. Shift-clicking a fuel stack from index 1 should still leave the unburned items in place. Fuel items in the inventory should still not swap to the hotbar.

@@ -136,18 +136,7 @@
                 // An item is accepted only if it belongs to the generator's tier, has a positive
                 // fuel value and at least one whole item fits. For example, 40 units of room
                 // rejects an item worth 50.
-                if (genBE == null) return false;
-                
-                if (!isFuelForTier(stack, genBE.getTier())) {
-                    return false;
-                }
-                
-                int fuelValue = getFuelValue(stack);
-                if (fuelValue <= 0) return false;
-                
-                int remainingSpace = genBE.getMaxFuel() - genBE.getFuel();
-                
-                return remainingSpace >= fuelValue;
+                return getAcceptableCount(stack) > 0;
             }
             
             // Accepted items become fuel at once instead of being stored, and the returned copy
@@ -155,26 +144,14 @@
             // without calling addFuel.
             @Override
             public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-                if (genBE == null) return stack;
-                
-                if (!isFuelForTier(stack, genBE.getTier())) {
-                    return stack;
-                }
-                
-                int fuelValue = getFuelValue(stack);
-                if (fuelValue <= 0) return stack;
-                
-                int remainingSpace = genBE.getMaxFuel() - genBE.getFuel();
-                int maxCanAdd = remainingSpace / fuelValue;
-                
-                // When there is no room for even one item, the whole stack is handed back
-                // unchanged.
-                if (maxCanAdd <= 0) return stack;
-                
-                int actualToAdd = Math.min(stack.m_41613_(), maxCanAdd);
+                // The count is 0 without a generator, for items not for this tier or with no
+                // value, and when there is no room for even one item. The whole stack is then
+                // handed back unchanged.
+                int actualToAdd = getAcceptableCount(stack);
+                if (actualToAdd <= 0) return stack;
                 
                 if (!simulate) {
-                    int totalFuel = fuelValue * actualToAdd;
+                    int totalFuel = getAcceptedFuelValue(stack) * actualToAdd;
                     boolean success = genBE.addFuel(totalFuel);
                     if (!success) {
                         // If addFuel refuses, the full stack is returned so the caller keeps every
@@ -225,23 +202,9 @@
             public boolean m_5857_(ItemStack stack) {
                 if (!super.m_5857_(stack)) return false;
                 
-                if (genBE == null) return false;
-                
-                // The emerald tier takes only f_42616_. Other tiers refuse f_42616_ and need an
-                // item from isFuel, repeating the handler's tier rule at the slot level.
-                if (genBE.getTier() == GeneratorBE.Tier.EMERALD) {
-                    if (stack.m_41720_() != Items.f_42616_) return false;
-                } else {
-                    if (stack.m_41720_() == Items.f_42616_) return false;
-                    if (!isFuel(stack)) return false;
-                }
-                
-                int fuelValue = getFuelValue(stack);
-                if (fuelValue <= 0) return false;
-                
-                int remainingSpace = genBE.getMaxFuel() - genBE.getFuel();
-                
-                return remainingSpace >= fuelValue;
+                // Same rule as the handler: no generator, an item not for this tier or no room
+                // for one whole item refuses the stack.
+                return getAcceptableCount(stack) > 0;
             }
             
             @Override
@@ -378,6 +341,32 @@
         return 0;
     }
     
+    /**
+     * Fuel one item of the stack is worth to this generator: the getFuelValue figure when the
+     * item is on the list for the generator's tier, otherwise 0. Without a block entity this is
+     * always 0. An emerald generator answers 0 for f_42413_ although getFuelValue gives 50.
+     */
+    public int getAcceptedFuelValue(ItemStack stack) {
+        if (blockEntity == null) return 0;
+        if (!isFuelForTier(stack, blockEntity.getTier())) return 0;
+        return getFuelValue(stack);
+    }
+    
+    /**
+     * How many items of the stack the generator would burn right now: the stack's count, capped
+     * by the whole items whose fuel still fits, or 0 when getAcceptedFuelValue is 0 or not even
+     * one item fits. The fuel slot, the handler's isItemValid and insertItem, and shift-click all
+     * accept a stack exactly when this is above 0.
+     */
+    public int getAcceptableCount(ItemStack stack) {
+        int fuelValue = getAcceptedFuelValue(stack);
+        if (fuelValue <= 0) return 0;
+        int remainingSpace = blockEntity.getMaxFuel() - blockEntity.getFuel();
+        int maxCanAdd = remainingSpace / fuelValue;
+        if (maxCanAdd <= 0) return 0;
+        return Math.min(stack.m_41613_(), maxCanAdd);
+    }
+    
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // The result is a copy of the original stack when something moved, or empty to end the
@@ -400,13 +389,9 @@
                 // With no generator, or too little room for one item, nothing moves, and the count
                 // check further down returns empty.
                 if (blockEntity != null ? this.isFuelForTier(slotStack, blockEntity.getTier()) : this.isFuel(slotStack)) {
-                    int fuelValue = getFuelValue(slotStack);
-                    if (fuelValue > 0 && blockEntity != null) {
-                        int remainingSpace = blockEntity.getMaxFuel() - blockEntity.getFuel();
-                        if (remainingSpace >= fuelValue) {
-                            if (!this.m_38903_(slotStack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
-                                return ItemStack.f_41583_;
-                            }
+                    if (getAcceptableCount(slotStack) > 0) {
+                        if (!this.m_38903_(slotStack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+                            return ItemStack.f_41583_;
                         }
                     }
                 }
